Gradient color resources that list their colors as item tags must give an offset on every one, even when the author only wants the colors spread evenly. One item without an offset makes the whole resource fail to load, so people work out fractions by hand and redo them whenever a color is added.

Let items leave the offset out. A missing first offset should mean 0, a missing last one 1, and missing ones in between should be spaced evenly between their nearest known neighbours. Offsets that are given must be used as written. An item without a color must still be rejected, with a message that asks only for the color.

For each item tag in a gradient, the parser works out hasColor and hasOffset and throws an XmlPullParserException if either is false. The offset is therefore as mandatory as the color. That is stricter than it needs to be: a color cannot be guessed, but a position among ordered siblings usually can, and even spacing is what most multi-color gradients want.

The cost falls on whoever writes the resource. Five evenly spread colors need 0, 0.25, 0.5, 0.75 and 1 typed out, and a sixth color means recalculating all the inner values. The information is already there in the order of the items, so the loader can supply it.

The smallest relaxation would be to drop the hasOffset half of the check and let getFloat(1, 0.0F) return its default. That would be wrong in a quiet way: every item without an offset would land at 0 and the stops would pile up at the start. A default per item cannot work, because the right value depends on how many items follow and on the next offset that is given, and neither is known while the loop is still reading. So the loop has to remember that an offset was missing, and the value has to be settled once all items are in.

I record a missing offset as null in the existing offsets list. The list already holds boxed Float values, so null fits without a parallel list of flags, and it cannot be confused with a real value the way a sentinel such as -1 could. The list must be free of nulls before it reaches ColorStops, which probably unboxes each element. The filling therefore happens directly before that constructor call, inside the branch where colors is not empty. That placement also guarantees at least one element, so reading the first and last entries is safe. The branch without items never touches the offsets and stays as it is.

The filling rule has three parts. A missing first offset becomes 0, a missing last one becomes 1, and then each run of nulls between two known offsets is divided into equal steps. Fixing the two ends first means that every remaining gap has a known value on both sides, so one forward pass that tracks the index of the last known offset is enough.

Take three items with colors and no offsets. Under the present lines the first of them throws, with a message that the item tag requires a 'color' attribute and a 'offset' attribute. Under the new lines the list is null, null, null after the loop; the ends become 0 and 1, the step is 0.5, and the stops are 0, 0.5 and 1. A mixed case with missing, missing, 0.8, missing also throws today. Afterwards the ends become 0 and 1, the gap between index 0 and index 2 has a step of 0.4, and the result is 0, 0.4, 0.8, 1.

Resources that give every offset must not move at all. With 0, 0.3 and 1 no entry is null, neither end is replaced, and the inner loop has no indices to visit because neighbouring known entries are adjacent. The values go to ColorStops exactly as parsed. I deliberately do not sort or clamp given offsets: if an author writes them out of order or beyond 1, that is accepted by this parser today, and changing it would be a separate decision. A missing offset between two such values simply falls evenly between them.

A single item is the odd corner. Its first and last entries are the same, so the order of the two end checks matters; filling the first one first gives it 0. Without an offset such a resource fails at the item check today. From now on it gets as far as a lone item with an offset does, and the gradient constructors probably refuse a single color. I do not add a check for that, since the same question already exists for a lone item that has its offset.

The error text has to follow the rule. Once the offset is optional, a message demanding both attributes would mislead, so it should ask for the color only. The exception type and the position description in front of it remain. The comment above the item check says that each item needs both values, which becomes false, and the method's own description is the natural place to state how omitted offsets are resolved.

Tests should pin down all offsets omitted, a missing first, a missing last, a run of several missing values between two given ones, and a fully specified list that comes through untouched. One more should confirm that an item with an offset but no color still throws XmlPullParserException. The spacing itself is plain list arithmetic, so the expected values can be compared with a small float tolerance.

@@ -230,7 +230,9 @@
 
     /**
      * Reads a complex color resource: a selector becomes its ColorStateList default color in size
-     * with null data, and a gradient becomes a Shader in data; both results use kind 1.
+     * with null data, and a gradient becomes a Shader in data; both results use kind 1. Gradient
+     * items may omit their offset: a missing first one counts as 0, a missing last one as 1, and
+     * those in between are spaced evenly between their nearest known neighbours.
      */
     public static PinCache inflateGradient(final Resources res, final int resId, final Resources.Theme theme) throws IOException, XmlPullParserException {
         final XmlPullParser parser = res.getXml(resId);
@@ -312,8 +314,8 @@
             if (depth < innerDepth && event == 3) {
                 break;
             }
-            // Only item tags at child depth are read, and each needs both a color and an offset,
-            // else parsing fails.
+            // Only item tags at child depth are read, and each needs a color, else parsing fails;
+            // the offset is optional.
             if (event == 2 && depth <= innerDepth && parser.getName().equals("item")) {
                 int[] itemAttrs = Styleables.gradientColorItem;
                 TypedArray itemArray;
@@ -324,21 +326,28 @@
                 }
                 boolean hasColor = itemArray.hasValue(0);
                 boolean hasOffset = itemArray.hasValue(1);
-                if (!hasColor || !hasOffset) {
+                if (!hasColor) {
                     throw new XmlPullParserException(parser.getPositionDescription()
-                            + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            + ": <item> tag requires a 'color' attribute!");
                 }
                 int color = itemArray.getColor(0, 0);
-                float offset = itemArray.getFloat(1, 0.0F);
+                // A missing offset is held as null until all items are read, because its value
+                // depends on the items after it.
+                Float offset = null;
+                if (hasOffset) {
+                    offset = Float.valueOf(itemArray.getFloat(1, 0.0F));
+                }
                 itemArray.recycle();
                 colors.add(Integer.valueOf(color));
-                offsets.add(Float.valueOf(offset));
+                offsets.add(offset);
             }
         }
         ColorStops stops;
         // Explicit item stops take priority; only when none were found are stops built from the
         // start, optional center and end colors.
         if (colors.size() > 0) {
+            // ColorStops gets a complete list, with no null offsets left in it.
+            fillMissingOffsets(offsets);
             stops = new ColorStops(colors, offsets);
         } else {
             stops = null;
@@ -368,6 +377,35 @@
                     tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
         }
         return new PinCache(shader, 0, 1);
+    }
+
+    /**
+     * Replaces each null in a non-empty offset list in place and keeps the offsets already set;
+     * for example null, null, 0.8, null becomes 0, 0.4, 0.8, 1.
+     */
+    private static void fillMissingOffsets(ArrayList<Float> offsets) {
+        int last = offsets.size() - 1;
+        // The first entry is settled before the last, so a lone item without an offset gets 0.
+        if (offsets.get(0) == null) {
+            offsets.set(0, Float.valueOf(0.0F));
+        }
+        if (offsets.get(last) == null) {
+            offsets.set(last, Float.valueOf(1.0F));
+        }
+        // Both ends are known now, so every remaining gap lies between two known offsets.
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            Float next = offsets.get(i);
+            if (next == null) {
+                continue;
+            }
+            float from = offsets.get(known);
+            float step = (next - from) / (i - known);
+            for (int j = known + 1; j < i; j++) {
+                offsets.set(j, Float.valueOf(from + step * (j - known)));
+            }
+            known = i;
+        }
     }
 
     /**
